The 公开/不公开 and 普通圈子/班级圈子 choice sheets on the circle settings screen can get stuck. When a row is tapped twice in quick succession, or both rows are tapped before the first sheet has taken focus, two sheets end up open. The buttons of the older sheet then close the newer one instead of themselves, so the older sheet stays on screen and even 取消 cannot close it. Only one choice sheet should ever be open, and every button, cancel included, should close the sheet it sits on.

The two choice sheets, one for visibility and one for circle type, are built almost identically. Each method creates a new BottomView from the photo-picker layout, stores it in the selectPhoto field, shows it and relabels its two buttons. Then it attaches three listeners. Every listener calls selectPhoto.dismissBottomView() and, for the two choice buttons, updates permissions with tv_permissions or community_type with tv_circle.

The weakness is that the listeners do not close the sheet they belong to. They close whatever the field holds at the moment of the click. The field's own comment already says this. As long as exactly one sheet exists, the two are the same. Nothing guarantees that, though. Neither method looks at the field before overwriting it, so a sheet that is still open is simply forgotten.

A concrete case is a quick double tap on ll_permissions. Both taps can reach onClick before the first sheet takes focus, so showDialog runs twice. Sheet A is created and shown, then sheet B is created, shown and stored, so selectPhoto is B. The user taps 公开 on B. B is dismissed and permissions becomes 0. A is still there underneath. The user taps 不公开 on A. The listener dismisses B again, sets permissions to 1 and the label to 不公开, and A stays on screen. Tapping 取消 on A again dismisses B, so A is stuck until the user presses back or taps outside, if the sheet allows that. The stored value and the label still agree, but the screen no longer behaves.

The same happens across the two rows. If ll_permissions and then ll_type are tapped quickly, the type sheet replaces the visibility sheet in the field, and the visibility sheet's buttons close the type sheet. In every case the cause is the same: listeners reach through a shared mutable field instead of holding their own sheet.

I want two guarantees. First, opening a sheet closes any sheet that is still open, so there is at most one on screen. Second, each button closes the sheet it was created on. Either guarantee alone would almost be enough. Together they also cover a listener that fires late on a sheet that is already on its way out.

One small fix would be to make a local final BottomView in each method and have the listeners dismiss that local. That fixes the second guarantee but leaves the first unsolved: a double tap would still stack two sheets, and the user would have to pick twice. Adding the close-previous step to each method by hand would copy the same bookkeeping into both. The two methods already differ only in their labels and in what the two choices do.

So I fold the shared part into one private helper. It takes the two labels and two Runnable actions, both from the standard library. It closes the sheet held in selectPhoto, builds the new sheet into a final local, stores that local in the field, shows it, labels the buttons and wires them. The choice buttons close their own sheet and then run their action. Cancel only closes its own sheet. showDialog and showTypeDialog become short calls that pass 公开/不公开 with the permissions updates, and 普通圈子/班级圈子 with the community_type updates. The values and label texts are exactly the ones in use today, and closing before updating keeps the current order.

A second small helper does the closing. It does nothing for null, calls dismissBottomView on the given sheet, and clears selectPhoto only if the field still points at that same sheet. That last condition matters. If a stale listener somehow fires on an older sheet, it must not wipe out the reference to the newer one, or the newer one would slip past the next close-previous step.

There is one edge case I have to reason about. A sheet can probably also be dismissed by back or by an outside tap, without going through my helper. selectPhoto then still holds a sheet that is already gone. The next time a sheet opens, the helper calls dismissBottomView on it a second time. BottomView very likely wraps a dialog, and dismissing an already dismissed dialog is harmless. I still want to check that against the widget before I rely on it. If it turned out not to be idempotent, the fix would belong in that widget, not here.

The field keeps its name, because it is private and nothing outside the class can depend on it. Its comment, though, describes the old behaviour and becomes false. I rewrite it to say the field holds the sheet that is currently open or null, that opening a new sheet closes it first, and that each sheet's buttons close that same sheet. The doc comments on showDialog and showTypeDialog stay accurate as they are: they relabel the same layout, each choice sets the value and label together, and cancel changes neither.

Nothing else changes. onClick still calls showDialog and showTypeDialog from the same branches. The submit path still reads permissions and community_type. initView still seeds both. The dialog's layout, style and animation resources are the same ones used today. No request parameters, notifications or toast texts are touched.

Under the new code, the double-tap example goes like this. The first showDialog opens A and stores it. The second showDialog closes A, clears the field because it still points at A, then opens and stores B. Only B is on screen. Tapping 公开 closes B, clears the field, sets permissions to 0 and shows 公开. The mixed case behaves the same way: tapping ll_type while the visibility sheet is open closes that sheet before the type sheet appears. Choosing 班级圈子 then closes the type sheet and leaves community_type as class and tv_circle as 班级圈子.

There is already a test that opens this activity for a circle. A test for this fix should click ll_permissions twice and check that only one sheet is showing. It should then pick 不公开 and check that no sheet remains, that the label reads 不公开, and that the later submit sends "1". A second case should open the visibility sheet, then the type sheet, pick 班级圈子, and check that the visibility value is untouched. It should also check that submitting sends class as the community type.

@@ -89,8 +89,9 @@
     private TextView tv_confirm;
 
     /**
-     * Holds the bottom sheet shown last; showDialog and showTypeDialog both replace it, and their
-     * listeners dismiss whichever sheet the field holds at that moment.
+     * The choice bottom sheet that is currently open, or null when none is. Opening a new sheet
+     * first closes the one held here, and each sheet's buttons close that same sheet rather than
+     * whichever one the field holds when they are tapped.
      */
     private BottomView selectPhoto;
 
@@ -276,38 +277,19 @@
      * choice updates permissions and tv_permissions together, and cancel leaves both unchanged.
      */
     private void showDialog() {
-        this.selectPhoto = new BottomView(this.mContext, R.style.BottomScheme, this.inflateContentView(R.layout.layout_select_photo));
-        this.selectPhoto.setAnimation(R.style.AnimationBottomFade);
-        this.selectPhoto.showBottomView(true);
-
-        ((TextView) selectPhoto.getView().findViewById(R.id.take_photo)).setText("公开");
-        ((TextView) selectPhoto.getView().findViewById(R.id.take_photo_album)).setText("不公开");
-
-        this.selectPhoto.getView().findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhoto.dismissBottomView();
+        showChoiceSheet("公开", "不公开", new Runnable() {
+            @Override
+            public void run() {
                 permissions = 0;
-
                 tv_permissions.setText("公开");
             }
-        });
-        this.selectPhoto.getView().findViewById(R.id.take_photo_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhoto.dismissBottomView();
-
+        }, new Runnable() {
+            @Override
+            public void run() {
                 permissions = 1;//0,公开，1不公开
                 tv_permissions.setText("不公开");
             }
         });
-
-        this.selectPhoto.getView().findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhoto.dismissBottomView();
-            }
-        });
     }
 
     /**
@@ -315,36 +297,75 @@
      * together, and cancel changes neither.
      */
     private void showTypeDialog() {
-        this.selectPhoto = new BottomView(this.mContext, R.style.BottomScheme, this.inflateContentView(R.layout.layout_select_photo));
-        this.selectPhoto.setAnimation(R.style.AnimationBottomFade);
-        this.selectPhoto.showBottomView(true);
-
-        ((TextView) selectPhoto.getView().findViewById(R.id.take_photo)).setText("普通圈子");
-        ((TextView) selectPhoto.getView().findViewById(R.id.take_photo_album)).setText("班级圈子");
-
-        this.selectPhoto.getView().findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhoto.dismissBottomView();
+        showChoiceSheet("普通圈子", "班级圈子", new Runnable() {
+            @Override
+            public void run() {
                 community_type = "normal";
                 tv_circle.setText("普通圈子");
             }
-        });
-        this.selectPhoto.getView().findViewById(R.id.take_photo_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhoto.dismissBottomView();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 community_type = "class";
                 tv_circle.setText("班级圈子");
             }
         });
-
-        this.selectPhoto.getView().findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the photo-picker bottom sheet layout with its two buttons relabelled first and second.
+     * A sheet still open from an earlier tap is closed before the new one is shown, so at most one
+     * sheet is on screen. Each choice closes the sheet it belongs to and then runs its action;
+     * cancel only closes that sheet.
+     */
+    private void showChoiceSheet(String first, String second, final Runnable onFirst, final Runnable onSecond) {
+        closeSheet(this.selectPhoto);
+
+        final BottomView sheet = new BottomView(this.mContext, R.style.BottomScheme, this.inflateContentView(R.layout.layout_select_photo));
+        this.selectPhoto = sheet;
+        sheet.setAnimation(R.style.AnimationBottomFade);
+        sheet.showBottomView(true);
+
+        TextView firstView = (TextView) sheet.getView().findViewById(R.id.take_photo);
+        TextView secondView = (TextView) sheet.getView().findViewById(R.id.take_photo_album);
+        firstView.setText(first);
+        secondView.setText(second);
+
+        firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPhoto.dismissBottomView();
-            }
-        });
+                closeSheet(sheet);
+                onFirst.run();
+            }
+        });
+        secondView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSheet(sheet);
+                onSecond.run();
+            }
+        });
+
+        sheet.getView().findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSheet(sheet);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given sheet and forgets it if it is the one currently held in selectPhoto, so
+     * a late tap on an older sheet never clears the reference to a newer one.
+     */
+    private void closeSheet(BottomView sheet) {
+        if (sheet == null) {
+            return;
+        }
+        sheet.dismissBottomView();
+        if (this.selectPhoto == sheet) {
+            this.selectPhoto = null;
+        }
     }
 
     @Override
